Every connection gets full disconnection monitoring today. Once the channel connects, the extension watches for both the app side and the sync side dropping away, and each detection turns into an EXCEEDED_TIMEOUT failure for the caller. Some client apps handle one of these situations themselves, or do not want timeout-driven failures at all, and they have no way to say so. A connect request should be able to choose what is monitored through a `disconnectionMonitoring` parameter set to `all`, `app`, `sync` or `none`. Requests that leave it out should behave exactly as they do now.

Today `handleConnectRequest` hands the params to the base class and then keeps only the callback. `connectChannel` wraps the status callback so that `onConnectionSuccess` always calls `startMonitoring`, and that call always starts the monitor. Both `handleAppDisconnection` and `handleSyncDisconnection` report as soon as they still hold a callback. The connect request is the one place where the client app speaks to this extension, but nothing in it can change any of that. Monitoring is all or nothing, and always all.

The request already carries a `HashMap<String, String>` of params, so that is the natural channel for the choice. A new constructor argument or a setter would need the caller that creates the extension to know about it, and that caller is probably not the client app. I will read one key, exposed as a public constant `PARAM_MONITORING_MODE` with the value `disconnectionMonitoring`, and turn it into two booleans, `monitorApp` and `monitorSync`. The accepted values are `all`, `app` (only the app side), `sync` (only the sync side) and `none`. They are compared case-insensitively.

The booleans are reset to true on every connect request before the param is applied. That way a request without the key gets exactly today's behaviour, even after an earlier request turned something off. A null params map or a missing key counts as `all`. An unrecognised value logs a warning and also falls back to `all`. Silently disabling monitoring because of a typo would be the worse failure.

I filter at two points. `startMonitoring` returns early, with a debug log, when both flags are off, so the monitor is never started for `none`. When only one side is wanted, the monitor still runs with the same `DisconnectionCallback` as today. `handleAppDisconnection` and `handleSyncDisconnection` then each check their own flag after their warning log and return without reporting if that side is off. The other approach the code suggests would be to configure `DisconnectionMonitor` itself to poll only one side. Its interface probably takes only the callback, and changing it would reach beyond this class, so I filter in the handlers instead. An ignored detection leaves the stored callback in place. That matches what "not monitored" should mean: the callback is still there for whatever else the base class does with it.

Some things stay as they are. The return value of `handleConnectRequest` is still false. The error code and message stay "EXCEEDED_TIMEOUT" and "Connection timed out". For a sync report, the `DisconnectionTracker` call still comes before `onDisconnection`. `release` still calls `monitor.stopMonitoring()` unconditionally. With `none` that means stopping a monitor that was never started. It still has to be checked that `DisconnectionMonitor` treats this as harmless; it probably does, since `release` can already run before any successful connection. The file header says monitoring starts once the channel reports success, and that is no longer unconditional, so I reword it.

Ordering matters. The mode is applied in `handleConnectRequest` and consulted in `startMonitoring`, which runs from `connectChannel`'s success path. This relies on the connect request probably being handled before the channel connects, which the existing storing of `connectCallback` already assumes.

Take params of {"disconnectionMonitoring": "sync"}. Today an app-side detection calls `connectCallback.onFailure` with EXCEEDED_TIMEOUT and clears the callback. With the change, `monitorApp` is false, so the handler logs and returns and `connectCallback` stays set. A sync-side detection still notifies the tracker and calls `onDisconnection` as before. With {"disconnectionMonitoring": "NONE"}, today the monitor starts on success. With the change, `startMonitoring` logs "monitoring disabled by connect request" and returns, and `callback.onConnectionSuccess()` is still called right after.

Tests should pin down several cases. Missing key, null params and `all` all monitor both sides. `app` and `sync` each suppress only the other side's report and leave its callback uncleared. `none` never starts the monitor. An unknown value behaves like `all`. A later request without the key restores full monitoring after an earlier `none`.

@@ -2,7 +2,8 @@
  * Ties a DisconnectionMonitor to a device connection and turns detected disconnections into
  * failure reports on the caller's callbacks. The connect-request callback and the channel status
  * callback are kept in fields as they pass through. Once the channel reports success, monitoring
- * starts, and the monitor's two callbacks map onto handlers that each report an EXCEEDED_TIMEOUT
+ * starts unless the connect request turned it off, and the monitor's two callbacks map onto
+ * handlers that each report, if that side is monitored, an EXCEEDED_TIMEOUT
  * error once and then drop the stored callback. release stops the monitor after the base class has
  * released.
  */
@@ -25,7 +26,12 @@
 {
   private static final String TAG = "AppDisconnectionExtension";
   
+  /** Connect request parameter choosing which disconnections are monitored: all, app, sync or none */
+  public static final String PARAM_MONITORING_MODE = "disconnectionMonitoring";
+  
   private DisconnectionMonitor monitor;
+  private boolean monitorApp = true;
+  private boolean monitorSync = true;
   private ConnectionCallback connectCallback;
   private IChannelProvider.IChannelStatusCallback channelStatusCallback;
   
@@ -52,7 +58,36 @@
     // whatever it was.
     super.handleConnectRequest(params, isReconnect, cb);
     this.connectCallback = cb;
+    applyMonitoringMode(null != params ? params.get(PARAM_MONITORING_MODE) : null);
     return false;
+  }
+  
+  private void applyMonitoringMode(String mode)
+  {
+    // Every request starts from full monitoring so that an earlier choice does not carry over.
+    monitorApp = true;
+    monitorSync = true;
+    if (null == mode || "all".equalsIgnoreCase(mode))
+    {
+      return;
+    }
+    if ("app".equalsIgnoreCase(mode))
+    {
+      monitorSync = false;
+    }
+    else if ("sync".equalsIgnoreCase(mode))
+    {
+      monitorApp = false;
+    }
+    else if ("none".equalsIgnoreCase(mode))
+    {
+      monitorApp = false;
+      monitorSync = false;
+    }
+    else
+    {
+      Logger.w(TAG, "Unknown monitoring mode " + mode + ", monitoring all disconnections");
+    }
   }
   
   @Override
@@ -86,6 +121,11 @@
   
   private void startMonitoring()
   {
+    if (!monitorApp && !monitorSync)
+    {
+      Logger.d(TAG, "monitoring disabled by connect request");
+      return;
+    }
     Logger.d(TAG, "start monitoring");
     monitor.startMonitoring(new DisconnectionMonitor.DisconnectionCallback()
     {
@@ -113,6 +153,11 @@
   private void handleAppDisconnection()
   {
     Logger.w(TAG, "Monitoring detected disconnection from app");
+    if (!monitorApp)
+    {
+      Logger.d(TAG, "app disconnection monitoring disabled, ignoring");
+      return;
+    }
     if (null != connectCallback)
     {
       // Cleared after use so that a later detection cannot report a second failure for the same
@@ -125,6 +170,11 @@
   private void handleSyncDisconnection()
   {
     Logger.w(TAG, "Monitoring detected disconnection from sync");
+    if (!monitorSync)
+    {
+      Logger.d(TAG, "sync disconnection monitoring disabled, ignoring");
+      return;
+    }
     if (null != channelStatusCallback)
     {
       // The tracker is told before the channel callback, and only while a callback is still held.
